The option dialog can only ever offer the two choices fixed in its layout, and it reports them as 1 or 2. A screen that needs three choices, or the same two with different wording, has to bring its own dialog. Nor can a screen open the dialog on a choice that already applies. Let callers supply their own list of option texts through setOptions and pick the initially selected one through setCheckedOption, with the listener receiving the 1-based position in that list. Callers that use neither must see the same dialog and results as today.

The dialog's choices are tied to two view ids. When confirm is handled, the checked id of dialog_option_group is compared with dialog_option_group_item_1 and dialog_option_group_item_2, and position becomes 1 or 2. Nothing else can set it. The texts come from the layout, so a caller has no say in how many choices there are or what they are called. For a general option dialog that is the main limitation, and it sits in this class rather than in its callers.

The callback itself is already general enough. OnItemSelectListener hands over a plain int, and a 1-based position extends naturally from two choices to any number. I therefore keep the interface and the numbering, and only widen where the choices come from. ApprovalOpinionActivity constructs the dialog with just a context, registers itself as the listener and implements onItemSelect(int), so it needs no change and must keep getting the layout's pair with 1 and 2.

I considered asking each caller for its own layout resource, but then every layout would have to repeat the confirm and cancel ids and the radio group, and the mapping from id to position would still need solving. Another constructor is also unattractive: the existing ones already take trailing strings, and a variable list of strings would be easy to confuse with them. A setter fits better beside setOnItemSelectListener, which is already how this dialog is configured between construction and show.

For supplied texts I fill the existing dialog_option_group with one RadioButton per text. Each button gets its 1-based position as its view id. Resource ids generated for an application are far larger numbers, so ids such as 1, 2 and 3 do not collide with them, and the group can then both check a button by position and report the position straight back. Without an explicit id the group would assign one of its own, and I would need a second lookup to turn it into a position.

Appearance needs some care, because a bare RadioButton takes its text colour and size from the dialog theme, which may not match what the layout sets on its own items. Before the group is emptied I keep a reference to the first layout item and copy its text colours and pixel text size to each new button. I set the group to vertical and let each button fill the width, since a row of three or more texts would probably not fit. Paddings and margins are not copied, so the spacing still has to be checked on a device, and a very long list may need scrolling that I do not add here.

Timing is the next question. The group is only looked up in onCreate, which Android runs once, at the first show. A caller normally configures the dialog before that, so the setters store their values and onCreate applies them as soon as the group is found. If the dialog has already been created, the group is non-null and the setters apply the values at once. Without that second path, changing the options of a dialog that is being reused would silently do nothing.

The retained position field is the subtle part. It keeps its earlier value when nothing is checked, which is harmless while the choices never change. Once they can change, a 3 remembered from one list could be reported for a later list of two. So setOptions resets position to 0, forgets any requested selection and clears the group's check before removing the old buttons. Clearing first matters because removing the children does not by itself make a RadioGroup forget its checked id.

Preselection goes through a separate call because it is just as useful with the layout's own pair. With no supplied texts, position 1 or 2 maps to the matching layout id; otherwise the position is the id. A value outside the available range throws IllegalArgumentException, as does an empty option list, since both are programming mistakes that would otherwise show up as an unchecked or blank dialog. Because setOptions clears the earlier selection, it has to be called first, and its comment says so.

I deliberately apply a selection in onCreate only when the caller asked for one. The layout may well mark one of its items as checked by default, and an unconditional clear would lose that. With checked at 0 the group is left exactly as inflated, which keeps the dialog unchanged for callers that use neither new method.

On confirm the two existing cases stay and a default branch handles the supplied buttons: if options are set and the group reports something other than View.NO_ID, that id is the position. Take the texts "Agree", "Reject" and "Return" with the third one checked. Under the present lines such a dialog cannot be built at all, and even if a third button were in the group, its id would match neither case and the listener would receive the retained value, 0 on a fresh dialog. Under the new lines the checked id is 3 and the listener receives 3.

For the layout pair, checking the second item gives 2 both before and after, because its id still hits the same case. With nothing checked on a fresh dialog the group returns -1, the default branch leaves position alone, and the listener is still called with 0. I keep that outcome for supplied options as well, so a caller has only one meaning of 0 to deal with: nothing was chosen.

A test should pin down the unchanged pair first: items one and two report 1 and 2, and an untouched group without a default reports 0. Then it should show three supplied texts, check the last and expect 3; preselect 2 and confirm without touching anything, expecting 2; and replace the list after a confirm, expecting 0 if nothing new is checked. Finally, setCheckedOption(3) without supplied texts and setOptions with no texts should both throw. The comments that describe a two-option group and the unmatched id need rewording too, since they would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, fixed-width modal dialog holding a two-option radio group and reports the
- * chosen option to a listener as 1 or 2 when confirm is pressed. The caller passes an Activity
+ * Shows a centered, fixed-width modal dialog holding a radio group and reports the 1-based
+ * position of the chosen option to a listener when confirm is pressed. The options are the two
+ * in the layout unless the caller supplies its own texts. The caller passes an Activity
  * context, registers an OnItemSelectListener and shows the dialog. onCreate inflates the layout
  * and attaches both buttons to onClick. Each button closes the dialog; only confirm, with a
  * listener set, triggers the callback.
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.norsalio.webapplication.R;
@@ -32,9 +35,15 @@
     private RadioGroup dialog_option_group;
     /**
      * position is a field, so it starts at 0 and keeps the last matched choice across confirms of
-     * the same dialog instance.
+     * the same dialog instance. Supplying new options sets it back to 0.
      */
     private int position;
+    /** Texts supplied by the caller, or null while the two options of the layout are used. */
+    private String[] options;
+    /** 1-based position the caller wants checked, or 0 if the caller did not ask for one. */
+    private int checked;
+    /** First option of the layout; supplied options copy its text colours and size. */
+    private RadioButton option_sample;
 
     public OptionDialog(Context context){
         super(context, R.style.dialog_custom);
@@ -73,6 +82,14 @@
         setCanceledOnTouchOutside(false);
 
         dialog_option_group = (RadioGroup) findViewById(R.id.dialog_option_group);
+        option_sample = (RadioButton) findViewById(R.id.dialog_option_group_item_1);
+        if (options != null) {
+            fillOptions();
+        }
+        // Without a request the group stays as inflated, including any default of the layout.
+        if (checked != 0) {
+            checkOption();
+        }
 
         findViewById(R.id.dialog_option_confirm).setOnClickListener(this);
         findViewById(R.id.dialog_option_cancel).setOnClickListener(this);
@@ -88,6 +105,63 @@
      **/
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置选项文字，替换布局中固定的两个选项
+     * The listener then receives the 1-based position in this list. Any earlier choice is
+     * cleared, so call this before setCheckedOption.
+     **/
+    public void setOptions(String... options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        this.options = options.clone();
+        checked = 0;
+        position = 0;
+        if (dialog_option_group != null) {
+            fillOptions();
+        }
+    }
+
+    /**
+     * 设置默认选中的选项，position从1开始
+     **/
+    public void setCheckedOption(int position) {
+        int count = options == null ? 2 : options.length;
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException("position must be from 1 to " + count + ": " + position);
+        }
+        checked = position;
+        if (dialog_option_group != null) {
+            checkOption();
+        }
+    }
+
+    private void fillOptions() {
+        // Removing the buttons does not reset the checked id of the group, so clear it first.
+        dialog_option_group.clearCheck();
+        dialog_option_group.removeAllViews();
+        dialog_option_group.setOrientation(RadioGroup.VERTICAL);
+        for (int i = 0; i < options.length; i++) {
+            RadioButton option = new RadioButton(getContext());
+            // The id is the 1-based position; resource ids are never this small.
+            option.setId(i + 1);
+            option.setText(options[i]);
+            option.setTextColor(option_sample.getTextColors());
+            option.setTextSize(TypedValue.COMPLEX_UNIT_PX, option_sample.getTextSize());
+            dialog_option_group.addView(option, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void checkOption() {
+        if (options != null) {
+            dialog_option_group.check(checked);
+        } else {
+            dialog_option_group.check(checked == 1
+                    ? R.id.dialog_option_group_item_1 : R.id.dialog_option_group_item_2);
+        }
     }
 
     @Override
@@ -101,8 +175,8 @@
                     Log.i("OptionDialog", "onClick: 尚未设置listener");
                     return;
                 }
-                // getCheckedRadioButtonId returns -1 when nothing is checked; that matches neither
-                // case, so position keeps its earlier value, 0 if no option was ever matched.
+                // getCheckedRadioButtonId returns -1 when nothing is checked; no branch sets
+                // position then, so it keeps its earlier value, 0 if no option was ever matched.
                 int i = dialog_option_group.getCheckedRadioButtonId();
                 switch (i){
                     case R.id.dialog_option_group_item_1:
@@ -111,8 +185,14 @@
                     case R.id.dialog_option_group_item_2:
                         position = 2;
                         break;
+                    default:
+                        // Supplied options carry their position as view id.
+                        if (options != null && i != View.NO_ID) {
+                            position = i;
+                        }
+                        break;
                 }
-                // The listener is called even when no case matched, receiving the retained
+                // The listener is called even when nothing is checked, receiving the retained
                 // position.
                 listener.onItemSelect(position);
                 break;
